During the examination the user types each spelling on the soft keyboard, but the keyboard's own action key does nothing useful. To reach the next letter they have to leave the keyboard and tap the next button below the field, letter after letter. That is slow and awkward on a phone.

Pressing the keyboard's next or done key, or the enter key of a hardware keyboard, should do exactly what tapping the next button does today:

- store the input for the current letter
- move on to the following letter
- finish the examination on the last letter

Today the fragment reacts to input in two ways. The text watcher refreshes the button labels while the user types. Both buttons are wired in onViewCreated with the fragment itself as their click listener. Nothing is attached to the editor action of the input field, so an action key on the soft keyboard is left to whatever the field does by default. That probably means closing the keyboard or trying to move focus. For an exercise that is a long run of short inputs, each followed by "next", this forces a reach across the screen for every letter.

The wanted behaviour is the next button, triggered from the keyboard. The fragment already routes both buttons through onClick, and nextButton is set up just before the input field. So the simplest faithful way is to call onClick with nextButton from an editor action listener.

That keeps one path for:
- storing the entry for the current position
- moving the position
- refreshing the labels
- handing the entries to the container when the range is left

A second copy of that logic for the keyboard could drift from the button's behaviour. An example is the finish step on the last letter, which the button already handles.

ClearingEditText hands out its inner field only as a View through getEditText. I therefore check for TextView before attaching anything. If the inner view is not a TextView, nothing changes and the buttons keep working as before.

I also set the action part of the field's imeOptions to IME_ACTION_NEXT, so the keyboard shows a next key instead of a generic one. I mask out the old action bits with IME_MASK_ACTION and keep the other flags, rather than overwriting the whole options value the layout may have set. I do not switch to IME_ACTION_DONE on the last letter. The key label would only change after the input connection restarts, which would make the keyboard flicker on each step. Pressing next on the last letter finishes anyway, just as the button reads finish there.

The listener delegates to a small private method that decides whether an action counts:
- IME_ACTION_NEXT and IME_ACTION_DONE both count, since some keyboards report done regardless of the options.
- A key event with KEYCODE_ENTER counts, for hardware keyboards.

A single-line TextView reports the enter key twice, once on press and once on release. If both advanced, one keystroke would skip a letter. So only ACTION_DOWN advances, and the release is consumed without doing anything. Any other action returns false, so the field keeps its default handling for it. If nextButton is null, the method returns false as well.

Two examples with five letters:
- At position 2, the user types "ka" and presses the keyboard's next key. Today nothing advances. With the change, onClick stores "ka" for position 2 and moves to position 3. The input field then shows letter 3 with an empty input, exactly as a tap on next would.
- At position 4, the last letter, the same key moves the position to 5. That is past letters.size() - 1, so the examination ends and the stored entries go to the container, as with the finish button.

Since the fragment is the button listener, the previous button and the text watcher are untouched. The label logic in updateButtons stays as it is. The class comment gains a sentence about the keyboard.

A test should pin down three things:
- A single enter key press and release advances by exactly one position.
- IME_ACTION_NEXT on the last letter triggers the same finish as the button.
- An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 /**
  * Fragment in which the user enters the spelling of every letter
  * of the examined language, one letter after another.
+ * The next key of the soft keyboard and the enter key advance like the next button.
  */
 
 @SuppressWarnings("ConstantConditions")
@@ -102,6 +106,20 @@
 
 		inputField.setTextChangedListener(new ExaminationTextWatcher(this));
 
+		// the keyboard's next action and the enter key advance like the next button
+		View editText = inputField.getEditText();
+
+		if (editText instanceof TextView) {
+			TextView textView = (TextView) editText;
+			textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
+		}
+
 		// Missing arguments fall back to language id 0 and start index 0.
 		int languageId = getArguments() != null ? getArguments().getInt("LANGUAGE_ID") : 0;
 		Language language = SpellingPool.getInstance().getLanguageById(languageId);
@@ -237,6 +255,35 @@
 	}
 
 	/**
+	 * Handles an action from the soft keyboard or the enter key of the input field
+	 * the same way as a click on the next button.
+	 *
+	 * @param actionId id of the editor action
+	 * @param event    key event of the enter key, or null for a soft keyboard action
+	 * @return whether the action was consumed
+	 */
+	private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+		if (nextButton == null) {
+			return false;
+		}
+
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		// the enter key reports its press and its release; only the press advances
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		onClick(nextButton);
+		return true;
+	}
+
+	/**
 	 * Updates the texts of the buttons. The next button shows skip, next or finish
 	 * depending on the entered text and the position.
 	 *
